The operation log list always shows the same nine columns, whichever page opens it. Some openers have no use for the node code, the channel or the remark, and those columns take room from the ones that matter. Let the opener pass a custom form parameter named hiddenColumns, holding field names either as a comma-separated string or as a collection, and leave those columns out. Letter case and surrounding spaces should not matter, and unknown names should be ignored. If every column is named, show them all. Without the parameter the list must look as it does today.

The column set of this list is decided entirely inside beforeCreateListColumns. It holds a fixed array of caption and field name pairs, nine of them, and the loop builds a ListColumn for each entry without asking whether the page wants it. Nothing in that path takes input from whoever opens the page, so a compact dialog and a full monitoring page get the same grid.

That is awkward because the nine columns are not equally useful. activityid is the node code, a technical value that means little to an ordinary reader when activityname already stands first in the array. terminalway and notesummary are in a similar position: good to have on a wide page, expendable on a narrow one. The only way to get a smaller list through this code would be to write another plugin or override the whole method and repeat the array.

The opener is the party that knows how much room there is, so the choice belongs with it. A custom parameter on the form show parameter is the platform's usual way to hand such a wish to a page, and the plugin can read it through its view. I name the parameter hiddenColumns and let it carry field names, since those are the stable identifiers in the array; the captions are localized and would make a poor contract.

I prefer a list of columns to leave out over a list of columns to show. With a list to show, each opener would have to repeat the names it wants, and a tenth column added later would silently be missing from all of them. With a list to hide, a new column appears by default and only the unwanted ones are named. It also makes the absent parameter trivial: nothing is hidden, which is what happens now.

Another option is a protected hook that subclasses override to supply the columns. That would serve developers who are willing to register a further plugin, but it ties a display preference to a class, and two openers of the same page could still not differ. The parameter settles it per opening and leaves the method signatures alone.

The value can arrive in two natural shapes. A parameter typed into some configuration is a string, so names separated by commas are the obvious form; code that opens the page more likely has a list at hand. I accept both: a Collection is walked entry by entry, anything else non-null is turned into text and split on commas. Null entries and blank pieces are dropped, and each remaining name is trimmed and lowercased with Locale.ENGLISH, so the server's default locale cannot change the result. All nine field names in the array are lowercase already, so they can be compared as they stand.

Take the value "activityid, NOTESUMMARY". At present it has no effect: the loop goes through all nine entries and adds nine columns. With the new check the requested set becomes activityid and notesummary, both match array entries, and the loop skips them. The list then has seven columns in their old order: activityname, owner, type, createdate, nopinion, terminalway and resultname.

Names that match nothing need a rule as well. With the value "remark", the requested set holds one name that no array entry carries, so the hidden set stays empty and all nine columns appear. Ignoring it is kinder than throwing, because a display preference should not stop the log from opening. It also means an opener can keep naming a column that is one day dropped from the array.

The extreme case is a value that names all nine fields. A grid without columns helps nobody and probably confuses the list control, so I treat that as no usable choice and show everything. To judge this correctly I intersect the request with the array first and compare the size of that result with the number of fields. Counting the raw request would go wrong as soon as it contained unknown names: eight real names plus "remark" make nine, yet one column should still remain.

The skip belongs at the top of the loop, before any ListColumn is created, so a column that is kept is built by exactly the statements that build it now. This is purely a matter of presentation. The option does not touch how rows are read, so the values of a hidden column are probably still fetched with the page, and the option should be understood as tidying the grid and nothing more. The comment on the parameter says so, to keep anyone from relying on it for more.

Two comments have to follow the behaviour. The class description says that nine fixed columns are added, which becomes an upper bound, and the remark on the array says that columns are added in array order, which now holds for those that are not hidden. One thing still has to be checked on a running page: that the view and its show parameter are already available when the column event fires. I expect so, since the plugin already uses its view when it installs the data provider, but that is a different event.

A test should call beforeCreateListColumns with a view whose parameter varies and look at the field names collected in the arguments. Without the parameter it should find nine in array order; with the mixed-case string above, the seven named earlier; with a collection holding the same two names and a null entry, the same seven. An unknown name should leave nine, all nine names should leave nine, and eight real names plus an unknown one should leave exactly one column. Those cases pin down the parsing, the matching and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows the historic operation log of a workflow as a list, and also handles the page's column
- * building, data fetching and cell display. beforeCreateListColumns adds nine fixed columns under
- * the list grid. beforeCreateListDataProvider installs the inner provider, whose getData fetches
+ * building, data fetching and cell display. beforeCreateListColumns adds up to nine fixed columns
+ * under the list grid, leaving out those the opener names in the hiddenColumns parameter.
+ * beforeCreateListDataProvider installs the inner provider, whose getData fetches
  * one page of log rows through the repository service. For each fetched row, getData first
  * rewrites the owner text from the operation type and then puts a dash in blank fields.
  * packageData runs per cell and, for the type combo column, adds display names for type values the
@@ -9,8 +10,12 @@
  */
 package kd.bos.workflow.monitor.plugin;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -52,6 +57,11 @@
     private static final String OWNER = "owner";
     private static final String RESULTNAME = "resultname";
     private static final String BOS_WF_FORMPLUGIN = "bos-wf-formplugin";
+    /**
+     * Custom form parameter with the field names of the columns to leave out, as a comma-separated
+     * string or a collection. It only affects the display, not the data that is read.
+     */
+    private static final String PARAM_HIDDENCOLUMNS = "hiddenColumns";
 
     public WorkflowHistoricOperateLogPlugin() {
     }
@@ -90,9 +100,13 @@
 
     }
 
+    /**
+     * Columns named in the hiddenColumns form parameter are left out; without that parameter all
+     * of them are added.
+     */
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
-        // Each pair is a localized caption and a field name, and columns are added in this array
-        // order.
+        // Each pair is a localized caption and a field name, and the columns that are not hidden
+        // are added in this array order.
         String[][] fields = new String[][]{{ResManager.loadKDString("节点名称", "WorkflowOperateLogPlugin_0", "bos-wf-formplugin", new Object[0]), "activityname"}, {ResManager.loadKDString("操作人", "WorkflowOperateLogPlugin_1", "bos-wf-formplugin", new Object[0]), "owner"}, {ResManager.loadKDString("操作", "WorkflowOperateLogPlugin_2", "bos-wf-formplugin", new Object[0]), "type"}, {ResManager.loadKDString("操作时间", "WorkflowOperateLogPlugin_3", "bos-wf-formplugin", new Object[0]), "createdate"}, {ResManager.loadKDString("处理意见", "WorkflowOperateLogPlugin_4", "bos-wf-formplugin", new Object[0]), "nopinion"}, {ResManager.loadKDString("渠道", "WorkflowOperateLogPlugin_5", "bos-wf-formplugin", new Object[0]), "terminalway"}, {ResManager.loadKDString("备注", "WorkflowOperateLogPlugin_6", "bos-wf-formplugin", new Object[0]), "notesummary"}, {ResManager.loadKDString("节点编码", "WorkflowOperateLogPlugin_7", "bos-wf-formplugin", new Object[0]), "activityid"}, {ResManager.loadKDString("决策项", "WorkflowOperateLogPlugin_13", "bos-wf-formplugin", new Object[0]), "resultname"}};
         Container parent = (Container)args.getSource();
         // The event source is the default parent; it is replaced by the first ListGridView among
@@ -110,9 +124,14 @@
 
         String[][] fieldArray = fields;
         int fieldCount = fields.length;
+        Set<String> hiddenFields = this.getHiddenFields(fields);
 
         for(int i = 0; i < fieldCount; ++i) {
             String[] arr = fieldArray[i];
+            if (hiddenFields.contains(arr[1])) {
+                continue;
+            }
+
             ListColumn listColumn = new ListColumn();
             listColumn.setCaption(new LocaleString(arr[0]));
             listColumn.setClassName("className");
@@ -142,6 +161,49 @@
     }
 
     /**
+     * Returns the field names among the given columns that the opener wants hidden. Unknown names
+     * are ignored, and a request that would hide every column hides none.
+     */
+    private Set<String> getHiddenFields(String[][] fields) {
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_HIDDENCOLUMNS);
+        Set<String> requested = new HashSet<>();
+        if (param instanceof Collection) {
+            for(Object name : (Collection<?>)param) {
+                this.addFieldName(requested, name);
+            }
+        } else if (param != null) {
+            for(String name : param.toString().split(",")) {
+                this.addFieldName(requested, name);
+            }
+        }
+
+        Set<String> hiddenFields = new HashSet<>();
+        for(String[] field : fields) {
+            if (requested.contains(field[1])) {
+                hiddenFields.add(field[1]);
+            }
+        }
+
+        // A list without any column is of no use, so such a request is dropped as a whole.
+        if (hiddenFields.size() == fields.length) {
+            hiddenFields.clear();
+        }
+
+        return hiddenFields;
+    }
+
+    /**
+     * Adds the name trimmed and in lower case, the form the column field names have; null and
+     * blank names are skipped.
+     */
+    private void addFieldName(Set<String> names, Object name) {
+        if (name != null && StringUtils.isNotBlank(name.toString())) {
+            names.add(name.toString().trim().toLowerCase(Locale.ENGLISH));
+        }
+
+    }
+
+    /**
      * The replacement provider makes the list read rows through getHiOperationLogList instead of
      * the default query.
      */
